When the empty-state panel and chat label are bound without a usable strings source, they go blank. If no view model is set when the pending bindings run, or if it yields no string for `label_chat` or `label_empty`, null is written over whatever text the layout gave those views. This can happen, for example, while the localized strings are still being loaded. The user then sees an empty label and an empty-state panel with no message.

Each of the three texts should instead keep the text it was inflated with until a real localized string is available. When a string does arrive, it should still replace that text as it does now.

Today `executeBindings` starts both local strings at null and fills them only when `mViewModel` is non-null. It then hands them to `ViewUtils.setText` for `chatLabel`, `titleText` and `subtitleText` whenever bit 0x2 or 0x4 is dirty. The comment next to that branch states the outcome plainly: a null view model means null is written to all three texts. The same happens for one text at a time if `getString` returns null for a key, which is probably how a missing entry in the strings source shows up.

The constructor calls `invalidateAll`, which sets 0x4. So the first pass always rewrites the three views, whether or not a view model has arrived yet. Any text the layout declares for the chat label or the empty-state title and subtitle is therefore thrown away by the very first binding pass. If the fragment sets its `VernacularStrings` late, or sets it back to null, the user sees blank views where the layout had something sensible.

I want each view to fall back to its own inflated text. The simplest reliable source of that text is the view itself at construction time. The constructor already clears tags on all three views before `setRootTag` and `invalidateAll`. At that point their text is exactly what the layout declared. I read `getText().toString()` there into three private final fields, one per view. `TextView.getText` never returns null, so these fields are never null. Storing them as `String` keeps the argument type that `ViewUtils.setText` already receives.

In `executeBindings`, each call then passes the localized string when it is non-null and the stored default otherwise. I keep separate defaults for the title and the subtitle on purpose. Both still show `label_empty` when it exists, as the comment says. But they may declare different layout texts, and a shared fallback would make them identical even when there is no localized string at all.

Two other approaches suggest themselves. One is to skip the `setText` calls entirely when the view model is null. That would leave stale localized text on screen after the view model is replaced by null, and it would do nothing for a single missing key. The other is to hard-code fallback strings in this class. That would duplicate what the layout already says and drift from it. Reading the views once avoids both problems.

For example, suppose the layout gives the chat label "Chats" and the empty title "Nothing here", and no view model is set. Under the present lines the first pass writes null to both. Under the new lines it writes "Chats" and "Nothing here". Now suppose a view model returns "Gumzo" for `label_chat` and null for `label_empty`. Today the label shows "Gumzo" and both empty texts go blank. With the change the label shows "Gumzo" and the title and subtitle keep their own layout texts. Once `label_empty` resolves, both show it as before.

On edge cases: an empty string returned by `getString` is still treated as a real value and written. I only fall back on null, so a deliberately empty translation is not overridden. The dirty-bit handling, `setVariable`, `setPresenter` and the lock usage stay as they are. The class's construction through the binder mapper with a component and a root view does not change. The header comment and the comment in `executeBindings` describe the null write, so both need rewording to describe the fallback.

A test should inflate the layout with known texts and run the pending bindings with no view model, asserting that the three views keep those texts. It should then set a view model whose strings resolve and assert that they replace the defaults. Setting the view model back to null should restore the defaults. A final case should use a source lacking only `label_empty`, to pin down that the title and subtitle fall back independently while the chat label is localized.

@@ -3,7 +3,9 @@
  * a VernacularStrings source, and fills a chat label and two empty-state text views from it.
  * setViewModel ORs bit 0x2 and invalidateAll assigns 0x4 into mDirtyFlags, each asking for a
  * rebind. executeBindings copies and clears the bits under the lock and rewrites the three texts
- * when either bit is set. The presenter is only stored and never causes a rebind.
+ * when either bit is set; a text whose string is missing, or all three when there is no view
+ * model, falls back to the text the view was inflated with. The presenter is only stored and
+ * never causes a rebind.
  */
 package app.databinding;
 
@@ -44,6 +46,14 @@
     private final androidx.coordinatorlayout.widget.CoordinatorLayout rootLayout;
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView chatLabel;
+    // Texts the layout declares, kept so a missing view model or string falls back to them
+    // instead of blanking the view.
+    @NonNull
+    private final java.lang.String chatLabelDefault;
+    @NonNull
+    private final java.lang.String titleTextDefault;
+    @NonNull
+    private final java.lang.String subtitleTextDefault;
 
     public ViewPagerTabsBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots cover indices 0 to 11, the highest id-mapped slot plus one.
@@ -70,6 +80,10 @@
         this.chatLabel.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        // Read before the first binding pass, while each view still holds its layout text.
+        this.chatLabelDefault = this.chatLabel.getText().toString();
+        this.titleTextDefault = this.titleText.getText().toString();
+        this.subtitleTextDefault = this.subtitleText.getText().toString();
         setRootTag(root);
         invalidateAll();
     }
@@ -134,18 +148,19 @@
         VernacularStrings viewModel = mViewModel;
 
         if ((dirtyFlags & 0x6L) != 0) {
-                // A null view model leaves both strings null, and null is then written to all
-                // three texts.
+                // A null view model leaves both strings null; each text then falls back to the
+                // text its view was inflated with.
                 if (viewModel != null) {
                     viewModelGetLabelEmpty = viewModel.getString("label_empty");
                     viewModelGetLabelChat = viewModel.getString("label_chat");
                 }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            ViewUtils.setText(this.chatLabel, viewModelGetLabelChat);
-            // The same label_empty string fills both titleText and subtitleText.
-            ViewUtils.setText(this.titleText, viewModelGetLabelEmpty);
-            ViewUtils.setText(this.subtitleText, viewModelGetLabelEmpty);
+            ViewUtils.setText(this.chatLabel, viewModelGetLabelChat != null ? viewModelGetLabelChat : chatLabelDefault);
+            // The same label_empty string fills both titleText and subtitleText, but each keeps
+            // its own layout text while that string is missing.
+            ViewUtils.setText(this.titleText, viewModelGetLabelEmpty != null ? viewModelGetLabelEmpty : titleTextDefault);
+            ViewUtils.setText(this.subtitleText, viewModelGetLabelEmpty != null ? viewModelGetLabelEmpty : subtitleTextDefault);
         }
     }
 
